When moving a source file to its new URL fails partway, the project is left half changed. The edited text is already written at the old location, the old URL can stay on the VCS delete list, and the file may even sit at the new URL while an error is reported. Undo has the same gap if the text cannot be rewritten after the file has moved. A failed move or undo should, as far as possible, leave the source text, the file's location and the delete list as they were, and still report the first failure. Class files already deleted may stay deleted.

The job here has three visible effects on a source file: its text changes, it moves, and its old URL goes on the VCS delete list. editSource deletes the declared class files, lets the superclass write the text, and calls renameSourceFile(true) last. Nothing catches a failure of that last step, so a RefactoringException leaves with the rewritten text already at the old URL. For a move to another package, the file then probably declares a package that does not match its directory.

renameSourceFile has a gap of its own. It touches the delete list before it calls rename, in both directions. If rename throws, the catch blocks translate the exception into an error code and take nothing back, so the list describes a move that never took place. A version control integration that acts on that list could then treat a live source file as deleted, which is the worst outcome here.

There is a second point of failure after the rename. Fetching the source entry for the target can throw as well, and then the file is at its new URL, the editor still holds the earlier entry, and the caller is told the operation failed. undo has a comparable hole: it renames first, and if super.undo(applied) throws, the file stays in the place it was moved to without the text that belongs there.

Take a source at a/Foo.java with a new URL of b/Foo.java, where the project already has a node for b/Foo.java and rename throws DuplicateNodeException. Today the caller gets CLASS_NAME_CONFLICT_ERROR, a/Foo.java contains the edited text, and a/Foo.java is on the delete list. With the new behaviour the caller gets the same CLASS_NAME_CONFLICT_ERROR, but a/Foo.java is taken off the list and super.undo(false) puts its earlier text back.

Now let the rename succeed and the entry lookup for b/Foo.java throw an IOException. Today the result is IO_ERROR_DURING_WRITE with the file at b/Foo.java. In the new version renamed is true and completed is false, so revertRename moves the node back to a/Foo.java, takes that URL off the delete list, and editSource then restores the text. The error code is again the one from the first failure.

The obvious smaller fix is to update the delete list only after the rename succeeds. I prefer to keep the present order and compensate, because I have not checked whether VCSDeleteNotifier expects the file still to exist when its URL is registered. Reordering also would not help with a failed entry lookup, nor with the text. Checking beforehand whether the target is free is not enough either, since read-only files and plain I/O errors only show up when the rename is attempted.

The order of work in editSource could also be turned round, renaming first and writing afterwards. That would change which URL the superclass writes to on the ordinary path and would only move the failure to the other step. Taking back completed steps leaves the successful path doing the same calls in the same order, which matters because MoveClass, RenameClass and RenamePackage all create this editor.

I need to know where the file really is once recovery has been tried, so I record it in atNewUrl, set right after each successful rename. This matters for the case where moving back fails too. The file is then still at b/Foo.java, and calling super.undo(false) could write the old text to a/Foo.java and leave two copies. editSource therefore restores the text only when atNewUrl is false.

The same flag decides the delete list. For a failed forward move, the old URL comes off the list only if the file is not at the new URL; for a failed move back, it goes on again only if the file still is there. This also covers a caller that asks for undo(false) after a move that already failed and was taken back. That rename probably fails, renamed stays false, and the list is not given an entry for a file that never left. A bare inversion by the applied argument would get that wrong.

For undo, a failure in super.undo(applied) leads to renameSourceFile(!applied), which returns both the location and the list and fetches the entry again. That last part matters because the refreshed timestamp is what canUndo compares against, so another attempt should remain possible. I do not try to repair the text there, since I assume a failed write normally leaves the content alone; whether the superclass can fail after writing part of it still has to be checked.

Recovery is best effort. Every step of it swallows its own failure, in keeping with how this class treats class files it cannot delete, because a secondary error must not replace the code that explains the original problem. The cleanup runs in a finally block, so it applies to all four catch clauses without repeating a call in each, and the flag completed keeps it out of the way when all goes well.

Class files are the one thing I leave out. They are deleted before the text is written and stay deleted if the move fails. They are compiled output that the next build should recreate, and keeping them until the end would mean that old classes are still on disk when the entry for the new URL is fetched, which I would rather not risk. One further limit is that a URL that was on the delete list before the move began will be taken off by a failed move; that should not occur for a source that exists.

Tests should pin down the conflict case first: the same error code, the original text at the original URL, and no delete-list entry. A second should make the entry lookup fail after a successful rename and expect the file back at its origin. A third should make the superclass fail during undo(false) and expect the file at the new URL with the old one still listed. A successful move, undo and redo should also be run through once, to confirm that the recovery code never runs there.

@@ -3,7 +3,9 @@
  * source's declared classes, writes the edits at the original location, then renames the file to
  * newUrl. undo deletes those class files again, renames the file in the requested direction, and
  * then rewrites the text at its new location. Each rename fetches the source entry for the target
- * URL, so later checks and writes use the moved file.
+ * URL, so later checks and writes use the moved file. When a step fails, the steps before it are
+ * taken back as far as possible, so that the text, the location and the VCS delete list agree;
+ * only deleted class files are not brought back.
  */
 package com.borland.jbuilder.refactor.editor;
 
@@ -26,6 +28,9 @@
     private Url originalUrl;
     private Url newUrl;
 
+    /** True while the file is at newUrl, false while it is at originalUrl. */
+    private boolean atNewUrl = false;
+
     private JBProject project2;
 
     /**
@@ -39,16 +44,40 @@
     public void editSource() throws RefactoringException {
         deleteDeclaredClassFiles();
         super.editSource();
-        renameSourceFile(true);
+        try {
+            renameSourceFile(true);
+        }
+        catch(RefactoringException e) {
+            // Writing the old text is only safe while the file is at its original location.
+            if (!atNewUrl) {
+                try {
+                    super.undo(false);
+                }
+                catch(RefactoringException ignored) {
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * Renames before writing, so the superclass reads and writes the file at its current location.
+     * If the writing fails, the file is moved back to where it was and the failure is passed on.
      */
     public void undo(boolean applied) throws RefactoringException {
         deleteDeclaredClassFiles();
         renameSourceFile(applied);
-        super.undo(applied);
+        try {
+            super.undo(applied);
+        }
+        catch(RefactoringException e) {
+            try {
+                renameSourceFile(!applied);
+            }
+            catch(RefactoringException ignored) {
+            }
+            throw e;
+        }
     }
 
     /**
@@ -75,29 +104,30 @@
     /**
      * applied true moves the file from the original URL to the new one and adds the original URL
      * to the VCS delete list; applied false moves it back and removes that URL from the list.
-     * Failures are turned into refactoring error codes.
+     * Failures are turned into refactoring error codes, after the steps already done are taken back.
      */
     private void renameSourceFile(boolean applied) throws RefactoringException {
+        Url origin = applied ? originalUrl : newUrl;
+        Url target = applied ? newUrl : originalUrl;
+        boolean renamed = false;
+        boolean completed = false;
+
         try {
-            Url origin;
-            Url target;
-
             if( applied ) {
-                origin = originalUrl;
-                target = newUrl;
                 VCSDeleteNotifier.addToDeleteList(project2, originalUrl);
             }
             else {
-                origin = newUrl;
-                target = originalUrl;
                 VCSDeleteNotifier.removeFromDeleteList(project2, originalUrl);
             }
 
             project2.getNode(origin).rename(target);
+            renamed = true;
+            atNewUrl = applied;
 
             // Swaps in the entry for the renamed file, which also refreshes the timestamp that
             // canUndo compares against.
             updateSourceEntry(project2.getRepository().getSourceEntry(target));
+            completed = true;
         }
         catch(DuplicateNodeException e) {
             throw new RefactoringException(RefactoringConstant.CLASS_NAME_CONFLICT_ERROR);
@@ -112,6 +142,39 @@
             e.printStackTrace();
             throw new RefactoringException(RefactoringConstant.INTERNAL_ERROR);
         }
+        finally {
+            if (!completed) {
+                revertRename(origin, target, applied, renamed);
+            }
+        }
+    }
+
+    /**
+     * Takes back an incomplete rename from origin to target. A file that had already moved goes
+     * back first; the VCS delete list is then made to match wherever the file is. Failures here
+     * are ignored, because the one that led here is already being reported.
+     */
+    private void revertRename(Url origin, Url target, boolean applied, boolean renamed) {
+        if (renamed) {
+            try {
+                project2.getNode(target).rename(origin);
+                atNewUrl = !applied;
+                updateSourceEntry(project2.getRepository().getSourceEntry(origin));
+            }
+            catch (Exception e) {
+            }
+        }
+
+        try {
+            if (applied && !atNewUrl) {
+                VCSDeleteNotifier.removeFromDeleteList(project2, originalUrl);
+            }
+            else if (!applied && atNewUrl) {
+                VCSDeleteNotifier.addToDeleteList(project2, originalUrl);
+            }
+        }
+        catch (Exception e) {
+        }
     }
 
     public UrlChangeSourceEditor(JBProject project, SourceEntry source, Url newUrl) {
